The create-profile screen only tells the user "Please fill in all the fields." when something is missing, without showing which field is empty, so they have to hunt through five boxes to find it. It also accepts any text as the email address and sends it to the server, where a typo like a missing "@" is only caught after a network round trip, if at all. The form should point at each missing field and at a malformed email address right on the form, move the cursor there, and refuse to submit until the input is plausible.

The button handler in onCreate builds a String array of the five trimmed values in the order first name, last name, screen name, email, password. It loops over that array and, on the first empty string, shows a MyAleartDialog with "Please fill in all the fields." and returns. Otherwise, if a network connection is available, the array goes straight into asyncTaskForLogin, whose doInBackground passes params[0] to params[4] to FacebookParser.login. Apart from emptiness, nothing about the values is checked on the device.

That leaves two gaps. First, the empty-field message gives no hint about which field is missing. The loop stops at the first empty value and throws away its position, so even the code does not know which EditText failed. Second, the email value is never checked for shape. Any non-empty text such as "jane.example" is sent to the server. What comes back is probably a failure message shown through parser.getMsg(), or worse, a profile created with an email that can never be used. Either way the user pays for a network round trip and a progress dialog to learn about a typo the phone could have caught.

I want the validation to know which widget each value came from. So I keep the five EditTexts in an array, profileFields, built in onCreate right after the findViewById calls. Its order matches the String array the task already expects: first name, last name, screen name, email, password. A small readFields method fills the String array from that widget array with the existing text helper, so trimming works as before and whitespace-only input still counts as empty. Keeping one widget array and deriving the values from it means the two can't drift out of order. Listing the fields twice by hand would allow that.

A validateFields method then takes the values and returns whether the form may be submitted. It first clears any error left on every field from an earlier attempt, so fixed fields lose their marker. Then it puts a "Required" error on every empty field, not just the first, so the user sees all the gaps at once. Focus moves to the first field in trouble, which makes Android show the error popup there. The same dialog text as today, "Please fill in all the fields.", is still shown, so anyone relying on that message sees no change for the empty case. The inline markers are extra.

If every field is filled, it checks the email value against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new library is needed. A mismatch puts "Invalid email address" on etloginemail, focuses it, shows "Please enter a valid email address." and stops. I read the email as values[3] because that is the slot the task already treats as the email when it passes params[3]. A comment records that the order is shared. The email check runs only after the emptiness check passes. An empty email is reported as missing, not as malformed, so the user never gets two dialogs for one click.

I thought about doing this with TextWatchers that validate as the user types. That would flag the email as invalid from the first keystroke, which is noisy and needs more wiring per field. Checking on the button press keeps the flow the code already has: one decision point, then the network check, then the task. I also thought about checking the password length or screen name characters. But nothing here says what the server accepts, and inventing a rule could reject input the server takes today. Email shape is the one check with a clear, platform-defined meaning.

The click handler becomes shorter. It still calls CommonFunctions.ButtonClickEffect, then reads the fields, returns early if validateFields says no, and otherwise does the same network check and execute call as before. The task itself is unchanged. It still gets five strings in the same order, stores the user id and the screen name from params[2], and moves on to TermsOfUse on success. Nothing in the shared preferences or in the call to FacebookParser.login changes, so saved data and the server request look the same for valid input.

Two examples. With all fields filled and the email "jane.example", the present code passes the network check and starts asyncTaskForLogin with "jane.example" as params[3]. With the new code, Patterns.EMAIL_ADDRESS does not match, so the email field gets "Invalid email address" and focus, the dialog says "Please enter a valid email address.", and no task starts. With first name and email left blank, the present code shows "Please fill in all the fields." and nothing else. The new code shows the same dialog, marks both etloginfname and etloginemail with "Required", and puts the cursor in etloginfname because it comes first in the array.

Edge cases. A value of only spaces is trimmed to "" and marked required, as it is rejected today. An email with spaces around it is trimmed before matching, so "  jane@example.com  " passes and is sent trimmed, as now. Errors are cleared at the start of each attempt, so a field fixed since the last press loses its marker even if another field still fails. The Robolectric test that builds Login from the intent Settings starts still gets the same activity. The layout and view ids it may touch are unchanged.

A test should fill four fields, leave one empty, click the button, and assert that the empty EditText's getError() is "Required", that the others have no error, and that no activity was started. A second case should fill everything with a malformed email and assert that etloginemail shows "Invalid email address" and that no task ran. A third should fill everything validly and check that the flow still reaches the network check as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +17,8 @@
 public class Login extends Activity {
 	EditText etloginfname, etloginlname, etloginemail, etregscreenname,
 			etregpassword;
+	/** Same order as the parameters asyncTaskForLogin expects. */
+	EditText[] profileFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +29,8 @@
 		etloginemail = (EditText) findViewById(R.id.etloginemail);
 		etregscreenname = (EditText) findViewById(R.id.etregscreenname);
 		etregpassword = (EditText) findViewById(R.id.etregpassword);
+		profileFields = new EditText[] { etloginfname, etloginlname,
+				etregscreenname, etloginemail, etregpassword };
 
 		findViewById(R.id.btncreateprofile).setOnClickListener(
 				new View.OnClickListener() {
@@ -33,15 +38,9 @@
 					@Override
 					public void onClick(View v) {
 						CommonFunctions.ButtonClickEffect(v);
-						String[] fields = { text(etloginfname), text(etloginlname),
-								text(etregscreenname), text(etloginemail),
-								text(etregpassword) };
-						for (String field : fields) {
-							if (field.equals("")) {
-								new MyAleartDialog(Login.this, MyConstants.APP_NAME,
-										"Please fill in all the fields.", false);
-								return;
-							}
+						String[] fields = readFields();
+						if (!validateFields(fields)) {
+							return;
 						}
 						if (new IsNetworkConnection().checkNetworkConnection(Login.this)) {
 							new asyncTaskForLogin().execute(fields);
@@ -55,6 +54,46 @@
 
 	private static String text(EditText editText) {
 		return editText.getText().toString().trim();
+	}
+
+	private String[] readFields() {
+		String[] values = new String[profileFields.length];
+		for (int i = 0; i < profileFields.length; i++) {
+			values[i] = text(profileFields[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Marks every empty field and a malformed email on the form itself, moves
+	 * focus to the first field in trouble and tells the user what to fix.
+	 * Values are in profileFields order, so the email is values[3].
+	 */
+	private boolean validateFields(String[] values) {
+		EditText firstInvalid = null;
+		for (int i = 0; i < profileFields.length; i++) {
+			profileFields[i].setError(null);
+			if (values[i].equals("")) {
+				profileFields[i].setError("Required");
+				if (firstInvalid == null) {
+					firstInvalid = profileFields[i];
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			new MyAleartDialog(Login.this, MyConstants.APP_NAME,
+					"Please fill in all the fields.", false);
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(values[3]).matches()) {
+			etloginemail.setError("Invalid email address");
+			etloginemail.requestFocus();
+			new MyAleartDialog(Login.this, MyConstants.APP_NAME,
+					"Please enter a valid email address.", false);
+			return false;
+		}
+		return true;
 	}
 
 	/** Takes first name, last name, screen name, email and password. */
